Migrate microsatellite and standard input cannot mark a whole locus as missing with a single "?". With a delimiter, such a token makes the parse fail and nothing is returned. Without a delimiter, microsat data fails too, and standard data keeps "?" and an empty second allele. A lone "?" should count as both alleles missing, so real files with fully untyped loci load correctly.

In the microsat/standard branch, each genotype token on an individual's line is split into two alleles. When a single-character delimiter was found in the header, the split uses `indexOf(delimiter)` and takes the text on either side. Otherwise the first character is the first allele and the rest is the second. The microsat block then turns a "?" allele into `pgd.getMicrosatMissing()` and parses everything else as an integer. That only helps when the missing marker is written per allele, as in "?/?" or "??". A token that is just "?" breaks both paths.

Take a microsat line with delimiter "/" whose second token is "?". `indexOf` returns -1, so `substring(0, -1)` throws. The Throwable handler then logs the line and the whole parse returns null. With no delimiter, the same token splits into "?" and "". The first allele becomes the missing value, but `Integer.parseInt("")` throws, with the same result. Standard data without a delimiter does not fail at all. It quietly stores "?" and an empty string as the two alleles, which is worse because the damage is invisible. With the change, a lone "?" means both alleles are missing. The microsat locus gets the missing value twice, and the standard locus gets "?" twice, exactly what "?/?" already gives today.

The cleanest place to handle this is right where the token is split, before the delimiter question comes up. So I put a check for a token equal to "?" ahead of the existing `if (!delimiter.equals(""))` in both blocks, and it sets both allele strings to "?". Everything after it stays as it is. The microsat code keeps its own "?" to missing-value mapping and needs no new branch or direct call to `getMicrosatMissing`. The standard code keeps storing the strings it is handed. I considered making the delimiter split tolerant in general, for example falling back when `indexOf` returns -1. That would hide malformed genotypes such as "1214" under a "/" header, which should still be reported as errors. So the special case is limited to the one token that clearly means missing.

Column matching is unaffected. A "?" token still occupies its position in `lociDataList`, so the locus is looked up or created by index as before. The `DataMicrosat` repeat-size flag still depends only on `repeatMotivList`. Tokens like "?/12" or "?3" keep their current meaning, with one missing allele and one real allele. The one behaviour a caller can notice, apart from files that used to fail now loading, is that standard data without a delimiter now yields ("?", "?") for a lone "?" instead of ("?", "").

Tests should cover a microsat file with a "/" delimiter and a lone "?" at some locus, checking that parsing succeeds and both alleles equal the PGD microsat missing value. The same file without a delimiter should give the same result. A standard-data file should show both alleles as "?". A token lacking the delimiter, like "1214" under "/", should still make `parse` return null.

@@ -560,7 +560,12 @@
 					if (dataType == DataTypeEnum.MICROSAT) { // microsat file Input line block
 						for (int i = 0; i < lociDataList.length; i++) {
 							String oneLociData1, oneLociData2;
-							if (!delimiter.equals("")) {
+							if (lociDataList[i].equals("?")) {
+								// a single "?" marks the whole genotype of this locus as missing:
+								// both alleles become missing data below
+								oneLociData1 = "?";
+								oneLociData2 = "?";
+							} else if (!delimiter.equals("")) {
 								// with delimiter
 								int indexDelimiter = lociDataList[i].indexOf(delimiter);
 								// Skipping indexDelimiter + 1 works only because the header keeps
@@ -614,7 +619,12 @@
 					} else { // standard data input block
 						for (int i = 0; i < lociDataList.length; i++) {
 							String oneLociData1, oneLociData2;
-							if (!delimiter.equals("")) {
+							if (lociDataList[i].equals("?")) {
+								// a single "?" marks the whole genotype of this locus as missing,
+								// stored the same way as "?" given for each allele
+								oneLociData1 = "?";
+								oneLociData2 = "?";
+							} else if (!delimiter.equals("")) {
 								// with delimiter
 								int indexDelimiter = lociDataList[i].indexOf(delimiter);
 								oneLociData1 = lociDataList[i].substring(0, indexDelimiter);
